The compressor promises an upright copy, but it only handles the three plain EXIF rotations. Photos with a mirrored orientation, such as those some front cameras produce, come out mirrored or lying on their side, and the JPEG written from them no longer says so. The size limits are also held against the stored sides instead of the upright ones, so the same portrait photo gets a different resolution depending on how the file stores it. Every EXIF orientation should give an upright image, and equal upright pictures should be downscaled alike. Files without an orientation should come out as before.

The header comment says that this class produces a downscaled, upright copy. The present code falls short of that in two places, and both come from the way it treats the EXIF orientation. The tag is read late, inside the block that builds the rotation matrix, and that block knows only three of its values.

The first gap is in the `when (i)` block. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it admits that flips leave the matrix unrotated. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the pixels pass through untouched.

That is worse than doing nothing to the file. The source still carries its tag, so a viewer that honours EXIF can show it correctly. The output is a fresh JPEG written from a bitmap, and `Bitmap.compress` writes no orientation tag. The picture therefore stays mirrored, and for the transposed and transversed cases it also lies on its side, with nothing left in the file to correct it.

The second gap is in the sample size. `bitmapMap` holds `outHeight` and `outWidth` exactly as the file stores them, and these are compared with 816 for the height and 612 for the width. Those limits are not equal, so it matters which side is which. When the orientation includes a quarter turn, the stored height becomes the upright width, and each limit is then held against the wrong side.

Take a portrait photo that is 4000 high and 3000 wide when upright. Stored upright, it has halves of 2000 and 1500, the sample size goes to 2 and then 4, and the result is about 1000 by 750. Stored as 3000 high and 4000 wide with `ORIENTATION_ROTATE_90`, it has halves of 1500 and 2000 today. The sample size reaches 2 and stops there, because 1500 / 2 is 750 and that is below 816. The rotated result is about 2000 by 1500, which is four times as many pixels for the same picture.

Both gaps have the same remedy: the orientation has to be known before the bounds are interpreted. I therefore read it first in each step, with the same `ExifInterface` call and the same `ORIENTATION_UNDEFINED` default as now, and keep it in a local value. The bounds pair is then put in upright order, and the matrix is built from the same value, so the two decisions cannot disagree. Reading it at the start also keeps it safely ahead of the deletion of the current file.

With that order, the file stored as 3000 by 4000 yields an upright height of 4000 and an upright width of 3000. Its halves are 2000 and 1500, the sample size becomes 4, and the decoded bitmap is about 750 high and 1000 wide. After the quarter turn it is about 1000 by 750, the same as for the file stored upright. The limits and the halving arithmetic keep their present values; only the numbers fed into them change.

The opposite case deserves an honest mention, because its output grows. An image stored as 4000 high and 3000 wide with a quarter turn is really a landscape picture, 3000 high and 4000 wide. Today it gets a sample size of 4 and ends at about 750 by 1000. With upright sides it gets 2 and ends at about 1500 by 2000. That is what a landscape image stored upright at this size already receives, so the result becomes consistent, even though this particular file gets larger.

For the matrix, a horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The transposed case is a rotation by 90 degrees followed by a horizontal mirror. The rotation sends a point (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly the exchange of rows and columns that the tag describes. The transversed case is a rotation by 270 degrees followed by the same mirror, which gives (-y, -x). The order matters, so both use `postRotate` first and `postScale` second. `Bitmap.createBitmap` already moves the transformed image back to the origin, so no translation is needed.

A small example shows the difference for a plain flip. An image 600 high and 400 wide with `ORIENTATION_FLIP_HORIZONTAL` is under both limits, so the sample size is 1 now and afterwards. Today the matrix stays the identity, and the leftmost column remains on the left in an output without a tag. With the horizontal scale, that column ends up on the right, where the tag says it belongs, and the height and width are unchanged.

One alternative is to leave the pixels alone and copy the orientation tag into the output. That would go against the upright promise, and it would make every reader of the result handle EXIF itself. Another is to correct the size after decoding by swapping the limits only for quarter turns. That works, but it spreads the meaning of height and width over two places. Converting the bounds once, where they are read, leaves the rest of the calculation free of orientation.

I move the tag reading, the question whether the sides are exchanged, and the matrix into three private functions below `compress`. The step body is already deeply nested, and eight orientations inside it would be hard to follow. The constructor and `compress` keep their signatures, so the call in `AppUtils`, which passes a configurer, an activity and a temporary file, compiles unchanged. It does get the corrected pixels and sizes for tagged photos, and that is the purpose. An image with a normal, undefined or unknown orientation still gets an identity matrix and its stored side order.

A plan may hold several steps, and each one takes the file written by the previous step. Because that file has no orientation tag, a later step finds nothing to turn or mirror, so the correction is not applied twice. This deserves a comment, since it is the reason why reading the tag in every step is safe. With no steps at all, the copy keeps its pixels and its tag, and the documentation of `compress` should say so.

The tests should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check that the corners land in the same upright positions every time. JPEG is lossy, so the colours need a tolerance and the corner areas should be several pixels wide. A second test should store the 4000 by 3000 portrait both upright and with each of the four side-exchanging orientations, and expect equal output dimensions. A landscape counterpart would pin down the case that grows, and a plan with two steps should confirm that the picture is still upright after the second one.

@@ -2,8 +2,9 @@
  * Produces a downscaled, upright, re-encoded copy of an image file. compress builds an empty
  * CompressionPlan, lets onCompressed fill its steps, copies the source into a compressor folder of
  * the cache directory and processes that copy once per step. Each step reads bounds and EXIF
- * orientation, decodes a subsampled bitmap, rotates it and writes it as JPEG at quality 80. The
- * source file itself is never changed; the last written file is returned.
+ * orientation, works out the height and width of the upright image, decodes a bitmap subsampled
+ * for them, rotates and mirrors it upright and writes it as JPEG at quality 80. The source file
+ * itself is never changed; the last written file is returned.
  */
 package imagecompress
 
@@ -27,6 +28,10 @@
     /**
      * Copies the file into the cache directory and applies every step of the plan to the copy.
      *
+     * A step leaves the copy upright for each of the eight EXIF orientations, the mirrored ones
+     * included, and picks the sample size from the upright height and width. With no steps the
+     * copy keeps its pixels and its orientation tag.
+     *
      * @return the compressed file.
      */
     fun compress() = CompressionPlan()
@@ -48,15 +53,24 @@
                 // The body sets done at its end, so each step runs once, and a step already marked
                 // done is skipped.
                 while (!it.done) {
+                    // Orientation is read first, as it decides which stored side is the upright
+                    // height; the file is deleted further below.
+                    val orientation = readOrientation(currentFile)
+
                     // Reading the image bounds
-                    val bitmapMap = BitmapFactory.Options().apply {
+                    val (uprightHeight, uprightWidth) = BitmapFactory.Options().apply {
                         // Bounds-only decoding fills outHeight and outWidth without allocating
-                        // pixels; the pair is height first, width second.
+                        // pixels; both describe the image as stored, before it is turned.
                         inJustDecodeBounds = true
                         BitmapFactory.decodeFile(currentFile.absolutePath, this)
                     }
                         .let { bmpAsMap ->
-                            Pair(bmpAsMap.outHeight, bmpAsMap.outWidth)
+                            // The pair is upright height first, upright width second.
+                            if (swapsSides(orientation)) {
+                                Pair(bmpAsMap.outWidth, bmpAsMap.outHeight)
+                            } else {
+                                Pair(bmpAsMap.outHeight, bmpAsMap.outWidth)
+                            }
                         }
 
                     /* If compression needed */
@@ -64,9 +78,11 @@
                     // Example: 4000 by 3000 gives halves 2000 and 1500; the sample size doubles to
                     // 2, then 4, and stops because 500 is below 816, decoding about 1000 by 750.
                     // For 1000 by 700 the halves are already below the limits, so it stays 1.
-                    if (bitmapMap.first > 816 || bitmapMap.second > 612) {
-                        val halfHeight = bitmapMap.first / 2
-                        val halfWidth = bitmapMap.second / 2
+                    // A file that stores the first image on its side, as 3000 by 4000, gets 4 as
+                    // well, because the limits are held against the upright sides.
+                    if (uprightHeight > 816 || uprightWidth > 612) {
+                        val halfHeight = uprightHeight / 2
+                        val halfWidth = uprightWidth / 2
 
                         while (halfHeight / inSampleSize >= 816 &&
                             halfWidth / inSampleSize >= 612
@@ -81,26 +97,12 @@
 
                         BitmapFactory.decodeFile(currentFile.absolutePath, this)
                     }
-                        /* If rotation needed */
+                        /* If rotation or mirroring needed */
                         .run {
-                            // Orientation is read before the file is deleted below; flips and the
-                            // undefined default leave the matrix unrotated.
-                            val i = ExifInterface(currentFile.absolutePath)
-                                .getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_UNDEFINED,
-                                )
-
-                            val m = Matrix()
-
-                            when (i) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-                                ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-                                ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-                            }
-
-                            // For 90 or 270 degrees the filtered result has width and height
-                            // swapped.
+                            val m = uprightMatrix(orientation)
+
+                            // For 90 or 270 degrees, mirrored or not, the filtered result has
+                            // width and height swapped.
                             Bitmap.createBitmap(
                                 this,
                                 0,
@@ -164,7 +166,8 @@
                                 outputStream?.close()
                             }
 
-                            // The written file becomes the input of the next step.
+                            // The written file becomes the input of the next step. It carries no
+                            // orientation tag, so that step does not turn or mirror it again.
                             it.done = true
                             currentFile = nextFile
                         }
@@ -174,4 +177,54 @@
             // Returning file
             currentFile
         }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @return the orientation, or ORIENTATION_UNDEFINED if the file has none.
+     */
+    private fun readOrientation(source: File): Int = ExifInterface(source.absolutePath)
+        .getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+
+    /**
+     * Tells whether turning a stored image upright exchanges its height and width.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright. A normal, undefined or unknown
+     * orientation gives the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotating first and mirroring second maps (x, y) to (y, x).
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The same order maps (x, y) to (-y, -x) here.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        return matrix
+    }
 }
